Turning data flash off only stops new flashes. Any last, bid or ask price overlay still showing stays on screen in both quotes until some later price move happens to replace it. Switching the setting off should clear those price overlays right away and stop their animations.

Today `setDataFlash` only stores the boolean. Its own comment says flashes already running are not stopped. The price overlays are hidden only from `update`, and only when a move in the opposite direction starts the other colour. Once `mIsDataFlash` is false, `update` skips every comparison, so that never happens again. A green or red overlay that was visible at the moment the user disabled flashing stays there indefinitely. `stopDataFlash` also only hides the view and leaves its `AnimationDrawable` in whatever state it was in, so a hidden overlay can keep cycling frames.

The natural fix reuses the two helpers the class already has. `stopDataFlash` gains a stop of the background animation, so hiding an overlay fully quiets it. `setDataFlash(false)` then walks both slots up to `TOTAL` and calls `stopDataFlash` on all six overlay arrays. I prefer this to a separate public "clear" method. Callers already toggle the feature through `setDataFlash`, and a second call they must remember would leave the same gap whenever they forget it. Turning the setting on changes nothing visible; new flashes still begin on the next update.

`startDataFlash` casts the background to `AnimationDrawable` unconditionally. In `stopDataFlash` I use an instanceof check instead, because this method now runs for every overlay on every disable. A plain background there should not throw. The extra `stop()` is harmless inside `update`: the opposite overlay is hidden, and restarting it later already goes through stop-then-start. The per-row flashes in `BidQueueView`, `AskQueueView` and `TradeItemView` are owned by those views, and I do not know how they end, so I leave them alone. The comment on `setDataFlash` says so.

Example: with flashing on and `mUpDownColor` not 1, the last price of slot 0 goes from 10.00 to 10.20. `mViewLastDataFlashGreen[0]` becomes visible. The user then calls `setDataFlash(false)`. Today that overlay stays visible on every later refresh. With the new lines, both overlays of slot 0 and slot 1 are invisible as soon as the call returns. A test should flash one overlay, disable flashing, and assert that all six overlays of both slots are `INVISIBLE`.

@@ -672,10 +672,14 @@
 	}
 
 	/**
-	 * Only hides the overlay; the frame animation itself is left as it is.
+	 * Hides the overlay and, when its background is a frame animation, stops it as well so a
+	 * hidden overlay does not keep cycling frames.
 	 */
 	public void stopDataFlash(View view) {
 		view.setVisibility(View.INVISIBLE);
+		if (view.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getBackground()).stop();
+		}
 	}
 
 	public boolean isDataFlash() {
@@ -683,11 +687,22 @@
 	}
 
 	/**
-	 * Takes effect from the next update or updateTransactionQueueView call; flashes already
-	 * running are not stopped.
+	 * New flashes follow the setting from the next update or updateTransactionQueueView call.
+	 * Turning it off also hides the last, bid and ask price overlays of both slots at once; row
+	 * flashes inside the queue and trade views are left to those views.
 	 */
 	public void setDataFlash(boolean isDataFlash) {
 		this.mIsDataFlash = isDataFlash;
+		if (!isDataFlash) {
+			for (int i = 0; i < TOTAL; ++i) {
+				stopDataFlash(mViewLastDataFlashGreen[i]);
+				stopDataFlash(mViewLastDataFlashRed[i]);
+				stopDataFlash(mViewBidDataFlashGreen[i]);
+				stopDataFlash(mViewBidDataFlashRed[i]);
+				stopDataFlash(mViewAskDataFlashGreen[i]);
+				stopDataFlash(mViewAskDataFlashRed[i]);
+			}
+		}
 	}
 
 	/**
